When a page fails to load and the user taps retry while offline, all that happens is a toast asking them to check the network. Once the connection is back, the error view just sits there until they think to tap retry again, even though they have already asked for the page.

Please make that tap count: if the error view is still showing when the network returns, or when the user comes back to the screen with a connection, the page should reload by itself, once. Error pages where nobody tapped retry must stay as they are, and the toast should remain.

The retry button has two outcomes today. With a connection, the click handler hides the error view, shows the web view and calls reload. Without one, it shows the toast "当前网络不可用，请检查网络配置" and does nothing else. The user's request is dropped at that point: no field records it, and nothing in that branch arranges for a later attempt.

That is awkward because the toast itself sends people away. It tells them to check the network, so they probably open the system settings, switch something on and come back. They return to the same error view and have to work out that the same button must be pressed a second time. The intent was clear the first time, so I want the fragment to hold on to it.

The first decision is what counts as a reason to reload automatically. I could reload whenever the error view is visible and a connection appears, but the view may also be showing for a reason unrelated to connectivity, and this click handler does not know why the load failed. A server fault would then trigger a reload on each resume. Tying the behaviour to an explicit tap made while offline avoids guessing: a boolean, retryWhenConnected, is set only in the branch that shows the toast.

The second decision is how to notice the network. Checking only in onResume would cover the trip to the settings screen, but not a user who stays on the page while the signal returns, for instance after leaving a lift. Polling with a delayed task would cover both at the price of waking up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, reports the change when it happens. That action is deprecated on newer platform versions, yet it is still delivered to receivers registered at runtime. A NetworkCallback would be the modern choice, but it needs a minimum API level I would have to confirm, and its calls arrive off the main thread, where touching a web view is not allowed.

I do not trust the broadcast's content. The receiver calls runPendingRetry, which asks NetworkUtils.isNetworkConnected, the same test the retry button already uses. Both paths therefore agree on what connected means. It also makes the sticky nature of this broadcast harmless: registering delivers the last known state straight away, and if that state is still offline the check fails and the wait goes on.

The receiver should live only while the fragment is in the foreground. Reloading a page behind another screen is wasteful, and a receiver left registered on an activity that goes away is a leak. So onPause calls stopNetworkWatch, which unregisters but leaves retryWhenConnected alone. onResume calls resumePendingRetry after the delegate has had its own resume call; that one first tries the reload directly and registers a receiver only if the request is still waiting. The direct check means the return from settings does not depend on a broadcast arriving.

The reload must happen once. I move the three statements that hide the error view, show the web view and reload into reloadFailedPage, and have that method clear the request and drop the receiver before it does anything else. If the connection turns out to be useless, say a captive portal, the load fails again and the error view probably comes back, but the request is gone and no loop can form. The user taps again if they want another go. Sharing that method with the connected branch of the button also means a manual tap cancels any older wait.

Two situations make a waiting request stale. The error view may have been hidden by something else in the meantime, most likely the delegate after a successful load; runPendingRetry checks its visibility first and, if it is not showing, cancels instead of reloading a healthy page. The other is loadUrl(String), which asks the delegate for a different address. The earlier request no longer applies then, so I cancel it just before passing the new address on. Otherwise a connectivity change could restart a load that has only just begun.

As a first example, take a user with the radio off who taps retry and turns the connection on five seconds later without leaving the screen. Under the present lines, isNetworkConnected is false, the toast shows, and after those five seconds the error view is still visible. Under the new lines the toast shows, retryWhenConnected becomes true and a receiver is registered. When the connectivity broadcast arrives the check is true, the error view becomes GONE, the web view VISIBLE, reload runs once, and the field is false again with networkReceiver null.

As a second example, the user taps retry offline, goes to the settings and comes back connected. Today onResume only forwards to the delegate, so the error view remains. With the change, onPause has unregistered the receiver while the field stays true, and onResume finds a waiting request, a visible error view and a connection, and reloads. If they come back still offline, the field stays true and a fresh receiver is registered. If they never tapped retry at all, the field is false and resume does nothing beyond what it does now.

Repeated taps need a little care. A second offline tap shows the toast again, as it does now, but startNetworkWatch returns early when networkReceiver is already set, so there is never more than one registration to balance. stopNetworkWatch likewise returns when there is nothing registered, which matters because onPause runs on every pause and the cancel path runs on every loadUrl(String) call made once the delegate exists. Registration and removal both go through getContext, and since onPause comes before the fragment is detached, the context should be the same one both times.

For callers, the visible difference is confined to that reload. The handler that finds this fragment by its TAG and calls updateTitleConfig relies on neither the retry path nor anything I rename, so it keeps working unchanged. The comment in the click handler does need rewording, since it says the offline case ends with the toast, and the description at the top should mention the remembered retry because it is now part of how the fragment behaves over its lifecycle.

I leave the toast text alone. It would be tempting to promise an automatic reload there, but the wording is still accurate advice, and whether to announce the behaviour is a separate product question.

A test should pin down the boundaries rather than only the happy path. With connectivity faked, an offline tap followed by a connected broadcast gives exactly one reload, and a second broadcast gives none. An offline tap, pause, and connected resume also gives one reload. A connected resume with the error view visible but no earlier tap gives none, and neither does an offline tap followed by the error view being hidden or by loadUrl(String). Finally, after onPause no receiver should remain registered, whatever the state of the request.

@@ -6,14 +6,19 @@
  * and validates args, tracks the appear event, sets up views, then loads). Invalid arguments or
  * any failure during setup are reported through H5CController.dealResult with code FC1503. A
  * requestFsTransparent query parameter switches the page and its whole view tree to a transparent
- * background.
+ * background. A retry click made while offline is remembered: the page reloads once by itself when
+ * the network returns, or on the next resume with a connection, if the error view still shows.
  */
 package com.netease.epay.sdk.h5c.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +98,18 @@
     private SwebProgressBar progressBar;
 
     /**
+     * True from a retry click made while offline until the page is reloaded or the request becomes
+     * stale. It survives onPause, so that the retry can still happen on the next resume.
+     */
+    private boolean retryWhenConnected;
+
+    /**
+     * Listens for connectivity changes while a retry is waiting and the fragment is in the
+     * foreground; null whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Fragment的newInstance静态方法
      *
      * @param titleConfig 标题区标题和按钮等配置
@@ -405,6 +422,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the listening stops here; a waiting retry is kept for onResume.
+        stopNetworkWatch();
         if (delegate != null) {
             delegate.onWebViewPause();
         }
@@ -416,6 +435,8 @@
         if (delegate != null) {
             delegate.onWebViewResume();
         }
+        // The user may have fixed the network elsewhere, for example in the system settings.
+        resumePendingRetry();
     }
 
     @Override
@@ -484,14 +505,14 @@
         } else if (v == viewClose) {
             onClosePage();
         } else if (v == webErrorView.getRetryButton()) {
-            // Retries only while connected: the error view is hidden, the web view shown and the
-            // page reloaded; otherwise a toast asks the user to check the network.
+            // Reloads at once while connected; otherwise a toast asks the user to check the
+            // network and the retry is kept until the connection is back.
             if (NetworkUtils.isNetworkConnected(getContext())) {
-                webErrorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                reloadFailedPage();
             } else {
                 ToastUtil.show(getContext(), "当前网络不可用，请检查网络配置");
+                retryWhenConnected = true;
+                startNetworkWatch();
             }
         } else if (v == webErrorView.getExitButton()) {
             // Sets the error-page reason first, then deals with the result directly so that the
@@ -506,6 +527,74 @@
         } else if (v == webErrorView.getDiagnoseButton()) {
             openNetworkDiagnostic();
         }
+    }
+
+    /**
+     * Hides the error view, shows the web view and reloads the page. Any waiting retry is dropped
+     * first, so one retry click leads to one reload at most, even if the page fails again.
+     */
+    private void reloadFailedPage() {
+        cancelPendingRetry();
+        webErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
+     * Reloads the page if a retry is waiting and the network is connected. A retry whose error view
+     * is no longer showing is stale and is dropped without a reload.
+     */
+    private void runPendingRetry() {
+        if (!retryWhenConnected) {
+            return;
+        }
+        if (webErrorView.getVisibility() != View.VISIBLE) {
+            cancelPendingRetry();
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Tries the waiting retry right away and goes back to listening if there is still no network.
+     */
+    private void resumePendingRetry() {
+        runPendingRetry();
+        if (retryWhenConnected) {
+            startNetworkWatch();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryWhenConnected = false;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        // Repeated retry clicks share a single registration.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections and, on registration, the last known
+                // state, so the connection is checked again before reloading.
+                runPendingRetry();
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void openNetworkDiagnostic() {
@@ -538,6 +627,8 @@
     public void loadUrl(String url) {
         // Calls made before setupViews has created the delegate are dropped.
         if (delegate != null) {
+            // A new address replaces the failed page, so a retry waiting for it no longer applies.
+            cancelPendingRetry();
             delegate.loadUrl(url);
         }
     }
